Picking the scan engine on API 21 and up only works on devices whose imager reports exactly one built-in set of camera size values. On any other imager both probing methods find nothing and open hands the reader factory -1, and an application has no way to say what its imager looks like. Callers should be able to supply their own reference profile, either for the whole program or for a single probe. A profile may name only some of the size keys. Passing nothing keeps today's behaviour. A reader that fails partway through a probe should still be released.

Both static probes, getScannerIdFromCamera and getScannerIdFromCamera2, carry the same long flattened parameter string inline. Each one opens the first reader it can and turns that string into a BarCodeReader.Parameters with getParametersFromString. Then, for every reader, it builds one boolean out of eight chained comparisons: picture-size-values, preferred-preview-size-for-video, preview-size, preview-size-values, raw-size, supported-live-snapshot-sizes, video-size and video-size-values. The reference value is always the receiver of equals. open(Context) calls getScannerIdFromCamera2 on API 21 and up and passes the id straight to BarCodeReader.open, even when it is -1.

This has two costs. First, the identity of the scan engine is fixed in this class. Any imager whose reported sizes differ in even one of those eight keys never matches, so open asks for reader -1. Second, the comparison cannot simply be pointed at another string. It dereferences parameters.get(key) for every key, so a profile that leaves out any of the eight keys would probably make get return null and throw NullPointerException on the first missing key. Take a profile of just "preview-size=640x480;video-size=640x480". Fed into the old expression, it would fail on picture-size-values before comparing anything.

What I want is a profile that the caller can replace. The built-in string stays as the default, and only the keys a profile actually defines take part in the comparison. I also want to keep the names and results callers depend on. The single-argument getScannerIdFromCamera(Context) is used by a test. open(Context) is used by a capture service in the usual getInstance, open, setScanCallback, scan, close order. Both must keep their signatures and, with the default profile, their answers.

The shape I am settling on has four parts. The built-in string moves into a public constant, DEFAULT_REFERENCE_PARAMETERS, so callers can read it or build on it. A private static field holds the current profile, with a synchronized setter and getter. Each probe gains a two-argument overload that takes an explicit reference, and the one-argument forms delegate with the current profile. Since open(Context) already goes through getScannerIdFromCamera2(Context), it follows the configured profile without any change to its body. Only its comment needs to mention the profile.

I considered the obvious alternative of adding an open overload that takes a reader id, so callers could skip probing entirely. That solves a different problem. It leaves the fixed string in place for everyone who still relies on automatic detection, and it pushes the knowledge of which id is the imager onto every application. Letting the profile vary keeps detection as the single mechanism this class offers.

The duplicated comparison becomes one helper, matchesReference. It walks a fixed SIZE_KEYS array and, for each key, reads the reference value. A key the reference does not define is skipped. A key it defines must equal the reader's value, and a missing value on the reader is a mismatch, just as equals against null is false today. A reference that defines none of the keys matches nothing, so such a profile cannot accidentally match every reader. With the default string, all eight keys are defined and each is compared in the same direction. The result is therefore exactly the old conjunction, and the default behaviour does not move.

The open, parse-once, compare and release sequence is also written twice today. I am putting it into a small private nested class, ReaderProbe. It holds the reference string, the context, and the lazily parsed reference. Its matches(int) method opens the reader, parses the reference on the first reader that opens, compares, and releases in a finally block. Today, if getParameters or the parse throws, the opened reader is never released and the exception leaves the probe. Now the exception still propagates, so open's outer catch still turns it into false, but the reader is released first. Both a reader that fails to open and one that differs give false, because neither loop ever distinguished the two.

The reader count and its log line are also duplicated, so a countReaders(tag) helper reads the count, prints any exception, logs "all bcr Number=" under the caller's tag and returns 0 on failure. Each probe keeps its own tag and its own closing log call, Log.d for the upward probe and Log.i for the downward one, so log output is unchanged.

The downward probe currently uses a while loop that sets scannerId = i before release and resets it to -1 afterwards unless it breaks. The explanatory comment exists only because that control flow is indirect. A plain for loop from count minus one down to 0 that assigns and breaks on the first match gives the same answer. For a count of 0 the start is -1 and the loop never runs, which I keep noted in a comment. The upward probe stays a loop that overwrites on every match, so the highest matching id still wins.

On validation, the setter cannot parse the string into Parameters, because getParametersFromString needs an open reader. Instead it splits on ";" and checks that at least one entry has a key, before its "=", among SIZE_KEYS. If none does, it throws IllegalArgumentException and keeps the current profile. Null restores the default, which gives callers a way back. The explicit-reference overloads are lenient instead: null means the default, and a profile without size keys simply yields -1. A probe is a question, not a configuration change, so throwing there would be harsher than the answer deserves.

Class initialization order matters here. The field is initialized from the constant, which is a compile-time constant, and both sit above the static block at the bottom that loads the native libraries. Static initializers run in textual order, so the field is set before anything else can run. getInstance is static synchronized, and so are the setter and getter. They share a monitor, but they are all trivial, so this costs nothing.

Two worked cases show the difference. With the default profile and three readers where only reader 1 reports the built-in sizes, the old downward probe opens 2, then 1, and returns 1. The new one does the same, and the upward probe returns 1 under both versions. Now take an imager whose preview-size and video-size are 640x480 while its other sizes differ from the built-in string. The old code returns -1, and open requests reader -1. After setting a profile of "preview-size=640x480;video-size=640x480", matchesReference compares only those two keys and the probe returns that reader's id, which open then uses.

The class header comment, which speaks of a fixed reference string, becomes false and needs rewording. The javadoc of both probes and of open must describe the profile and the partial-key rule. The comments inside the old bodies go away with the bodies they explained.

A test should pin down several things. With the default profile, both one-argument probes return the same ids as before, including the highest-match rule upward and first-match-from-the-top downward. A partial profile matches a reader that agrees on just those keys. A profile with no size keys is rejected by the setter and leaves the previous profile in place, while the explicit overload returns -1. Setting null restores the default. Finally, with a reader whose getParameters throws, the test should check that release is still called and that open returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BarCodeReader behind a lazily created singleton, and loads native libraries chosen by
  * SDK level when the class initializes. open() obtains the reader; on API 21 and up it picks the
- * reader id by matching camera size parameters against a fixed reference string. Every other
+ * reader id by matching camera size parameters against a reference profile, the built-in one
+ * unless the caller has set another. Every other
  * instance method forwards to that reader only when one is open; otherwise it does nothing or
  * returns false, -1 or "-1". Reader callbacks are adapted to this class's own interfaces, which
  * omit the reader argument. The expected order is getInstance, open, setScanCallback, scan or
@@ -19,6 +20,25 @@
 public class Barcode2DWithSoft {
   private static final String TAG = Barcode2DWithSoft.class.getSimpleName();
   
+  /**
+   * The reader parameters compared when looking for the scan engine among the camera readers. Only
+   * the keys that a reference profile defines take part in a comparison.
+   */
+  private static final String[] SIZE_KEYS = new String[] {
+      "picture-size-values", "preferred-preview-size-for-video", "preview-size", "preview-size-values",
+      "raw-size", "supported-live-snapshot-sizes", "video-size", "video-size-values" };
+  
+  /**
+   * The profile matched when no other has been set. It defines all eight size keys, in the reader's
+   * flattened key=value;key=value form.
+   */
+  public static final String DEFAULT_REFERENCE_PARAMETERS = "picture-size-values=752x480,720x480,640x480,352x288,320x240,176x144,160x120;preferred-preview-size-for-video=752x480;preview-size=752x480;preview-size-values=752x480,720x480,640x480,576x432,480x360,384x288,352x288,320x240,240x160,176x144,160x120,144x176;raw-size=752x480;supported-live-snapshot-sizes=752x480,720x480,640x480,352x288,320x240,176x144,160x120;video-size=752x480;video-size-values=752x480,720x480,640x480,480x360,352x288,320x240,176x144,160x120";
+  
+  /**
+   * The profile that the one-argument probes, and through them open, match readers against.
+   */
+  private static String referenceParameters = DEFAULT_REFERENCE_PARAMETERS;
+  
   private static Barcode2DWithSoft single = null;
   
   /**
@@ -45,9 +65,44 @@
   }
   
   /**
+   * Replaces the profile that getScannerIdFromCamera(Context), getScannerIdFromCamera2(Context)
+   * and, through the latter, open match readers against. The string is in the reader's flattened
+   * key=value;key=value form and must define at least one size key; otherwise it is rejected with
+   * IllegalArgumentException and the current profile stays. Null restores the default profile.
+   */
+  public static synchronized void setReferenceParameters(String reference) {
+    if (reference == null) {
+      referenceParameters = DEFAULT_REFERENCE_PARAMETERS;
+      return;
+    } 
+    if (!definesSizeKey(reference))
+      throw new IllegalArgumentException("reference parameters define no size key: " + reference); 
+    referenceParameters = reference;
+  }
+  
+  public static synchronized String getReferenceParameters() {
+    return referenceParameters;
+  }
+  
+  private static boolean definesSizeKey(String reference) {
+    for (String entry : reference.split(";")) {
+      int separator = entry.indexOf('=');
+      if (separator <= 0)
+        continue; 
+      String key = entry.substring(0, separator);
+      for (String sizeKey : SIZE_KEYS) {
+        if (sizeKey.equals(key))
+          return true; 
+      } 
+    } 
+    return false;
+  }
+  
+  /**
    * Returns false if opening throws, and true only when a reader object was obtained. On API 21
-   * and up, the id from getScannerIdFromCamera2 is passed unchanged, even when it is -1 because
-   * nothing matched. API 18 to 20 uses the Context overload, and lower levels use the no-argument
+   * and up, the id that getScannerIdFromCamera2 finds for the current reference profile is passed
+   * unchanged, even when it is -1 because nothing matched. API 18 to 20 uses the Context overload,
+   * and lower levels use the no-argument
    * open.
    */
   public synchronized boolean open(Context context) {
@@ -82,87 +137,90 @@
   }
   
   /**
-   * Probes readers upward from id 0, opening each one, comparing eight size keys against the
-   * reference string, and releasing it. A later match overwrites an earlier one, so the highest
-   * matching id wins. For example, with ids 0 to 2 where 0 and 2 match, it returns 2. Returns -1
-   * when none match, none open, or the count cannot be read, since the count then stays 0.
+   * Probes readers upward from id 0 against the current reference profile; see the two-argument
+   * overload for the rules.
    */
   public static int getScannerIdFromCamera(Context context) {
-    BarCodeReader barCodeReader = null;
+    return getScannerIdFromCamera(context, getReferenceParameters());
+  }
+  
+  /**
+   * Probes readers upward from id 0, opening each one, comparing the size keys that the reference
+   * defines, and releasing it. A later match overwrites an earlier one, so the highest matching id
+   * wins. For example, with ids 0 to 2 where 0 and 2 match, it returns 2. Returns -1 when none
+   * match, none open, the count cannot be read (the count then stays 0), or the reference defines
+   * no size key. A null reference means the default profile.
+   */
+  public static int getScannerIdFromCamera(Context context, String reference) {
+    int readerCount = countReaders("getScannerIdFromCamera");
+    int scannerId = -1;
+    ReaderProbe probe = new ReaderProbe((reference != null) ? reference : DEFAULT_REFERENCE_PARAMETERS, context);
+    for (int readerId = 0; readerId < readerCount; readerId++) {
+      if (probe.matches(readerId))
+        scannerId = readerId; 
+    } 
+    Log.d("getScannerIdFromCamera", " scannerid=" + scannerId);
+    return scannerId;
+  }
+  
+  /**
+   * Gives the same answer as getScannerIdFromCamera but probes downward, against the current
+   * reference profile, and stops at the first match. For example, with 3 readers where 2 does not
+   * match and 1 does, it opens 2, then 1, returns 1, and never opens 0.
+   */
+  public static int getScannerIdFromCamera2(Context context) {
+    return getScannerIdFromCamera2(context, getReferenceParameters());
+  }
+  
+  /**
+   * Downward counterpart of getScannerIdFromCamera(Context, String), with the same rules for the
+   * reference: only its size keys are compared, and null means the default profile.
+   */
+  public static int getScannerIdFromCamera2(Context context, String reference) {
+    // The count minus one is the highest index; a count of 0 gives -1, so the loop never runs.
+    int highestId = countReaders("getScannerIdFromCamera2") - 1;
+    int scannerId = -1;
+    ReaderProbe probe = new ReaderProbe((reference != null) ? reference : DEFAULT_REFERENCE_PARAMETERS, context);
+    for (int readerId = highestId; readerId >= 0; readerId--) {
+      if (probe.matches(readerId)) {
+        scannerId = readerId;
+        break;
+      } 
+    } 
+    Log.i("getScannerIdFromCamera2", " scannerid=" + scannerId);
+    return scannerId;
+  }
+  
+  /**
+   * Reads the number of readers and logs it under the given tag; 0 when the count cannot be read.
+   */
+  private static int countReaders(String tag) {
     int readerCount = 0;
     try {
       readerCount = BarCodeReader.getNumberOfReaders();
     } catch (Exception exception) {
       exception.printStackTrace();
     } 
-    Log.d("getScannerIdFromCamera", "all bcr Number=" + readerCount);
-    int scannerId = -1;
-    BarCodeReader.Parameters parameters = null;
-    for (int readerId = 0; readerId < readerCount; readerId++) {
-      barCodeReader = null;
-      try {
-        barCodeReader = BarCodeReader.open(readerId, context);
-      } catch (Exception exception) {
-        exception.printStackTrace();
-      } 
-      if (barCodeReader != null) {
-        // The reference parameters are parsed once, from the first reader that opens, and reused
-        // for every later comparison.
-        if (parameters == null)
-          parameters = barCodeReader.getParametersFromString("picture-size-values=752x480,720x480,640x480,352x288,320x240,176x144,160x120;preferred-preview-size-for-video=752x480;preview-size=752x480;preview-size-values=752x480,720x480,640x480,576x432,480x360,384x288,352x288,320x240,240x160,176x144,160x120,144x176;raw-size=752x480;supported-live-snapshot-sizes=752x480,720x480,640x480,352x288,320x240,176x144,160x120;video-size=752x480;video-size-values=752x480,720x480,640x480,480x360,352x288,320x240,176x144,160x120"); 
-        BarCodeReader.Parameters readerParameters = barCodeReader.getParameters();
-        boolean matches = (parameters.get("picture-size-values").equals(readerParameters.get("picture-size-values")) && parameters.get("preferred-preview-size-for-video").equals(readerParameters.get("preferred-preview-size-for-video")) && parameters.get("preview-size").equals(readerParameters.get("preview-size")) && parameters.get("preview-size-values").equals(readerParameters.get("preview-size-values")) && parameters.get("raw-size").equals(readerParameters.get("raw-size")) && parameters.get("supported-live-snapshot-sizes").equals(readerParameters.get("supported-live-snapshot-sizes")) && parameters.get("video-size").equals(readerParameters.get("video-size"))) ? parameters.get("video-size-values").equals(readerParameters.get("video-size-values")) : false;
-        if (matches == true)
-          scannerId = readerId; 
-        barCodeReader.release();
-      } 
-    } 
-    Log.d("getScannerIdFromCamera", " scannerid=" + scannerId);
-    return scannerId;
-  }
-  
-  /**
-   * Gives the same answer as getScannerIdFromCamera but probes downward and stops at the first
-   * match. For example, with 3 readers where 2 does not match and 1 does, it opens 2, then 1,
-   * returns 1, and never opens 0.
-   */
-  public static int getScannerIdFromCamera2(Context context) {
-    BarCodeReader barCodeReader = null;
-    int i = 0;
-    try {
-      i = BarCodeReader.getNumberOfReaders();
-    } catch (Exception exception) {
-      exception.printStackTrace();
-    } 
-    Log.d("getScannerIdFromCamera2", "all bcr Number=" + i);
-    // Turns the count into the highest index; a count of 0 gives -1, so the loop never runs.
-    i--;
-    int scannerId = -1;
-    BarCodeReader.Parameters parameters = null;
-    while (i >= 0) {
-      barCodeReader = null;
-      try {
-        barCodeReader = BarCodeReader.open(i, context);
-      } catch (Exception exception) {
-        exception.printStackTrace();
-      } 
-      if (barCodeReader != null) {
-        if (parameters == null)
-          parameters = barCodeReader.getParametersFromString("picture-size-values=752x480,720x480,640x480,352x288,320x240,176x144,160x120;preferred-preview-size-for-video=752x480;preview-size=752x480;preview-size-values=752x480,720x480,640x480,576x432,480x360,384x288,352x288,320x240,240x160,176x144,160x120,144x176;raw-size=752x480;supported-live-snapshot-sizes=752x480,720x480,640x480,352x288,320x240,176x144,160x120;video-size=752x480;video-size-values=752x480,720x480,640x480,480x360,352x288,320x240,176x144,160x120"); 
-        BarCodeReader.Parameters readerParameters = barCodeReader.getParameters();
-        boolean matches = (parameters.get("picture-size-values").equals(readerParameters.get("picture-size-values")) && parameters.get("preferred-preview-size-for-video").equals(readerParameters.get("preferred-preview-size-for-video")) && parameters.get("preview-size").equals(readerParameters.get("preview-size")) && parameters.get("preview-size-values").equals(readerParameters.get("preview-size-values")) && parameters.get("raw-size").equals(readerParameters.get("raw-size")) && parameters.get("supported-live-snapshot-sizes").equals(readerParameters.get("supported-live-snapshot-sizes")) && parameters.get("video-size").equals(readerParameters.get("video-size"))) ? parameters.get("video-size-values").equals(readerParameters.get("video-size-values")) : false;
-        // Set before release so that the break keeps it; a non-matching or unopenable reader falls
-        // through to the reset to -1, so exhausting the loop yields -1.
-        scannerId = i;
-        barCodeReader.release();
-        if (matches == true)
-          break; 
-      } 
-      scannerId = -1;
-      i--;
-    } 
-    Log.i("getScannerIdFromCamera2", " scannerid=" + scannerId);
-    return scannerId;
+    Log.d(tag, "all bcr Number=" + readerCount);
+    return readerCount;
+  }
+  
+  /**
+   * Compares every size key that the reference defines with the reader's value; keys the reference
+   * leaves out are skipped. A missing or different value on the reader is a mismatch, and a
+   * reference that defines no size key matches nothing.
+   */
+  private static boolean matchesReference(BarCodeReader.Parameters reference, BarCodeReader.Parameters candidate) {
+    boolean compared = false;
+    for (String key : SIZE_KEYS) {
+      String expected = reference.get(key);
+      if (expected == null)
+        continue; 
+      if (!expected.equals(candidate.get(key)))
+        return false; 
+      compared = true;
+    } 
+    return compared;
   }
   
   /**
@@ -205,6 +263,45 @@
   public static class ScanerParamVal extends BarCodeReader.ParamVal {}
   
   public static class ScanerPropertyNum extends BarCodeReader.PropertyNum {}
+  
+  /**
+   * Opens one reader at a time, compares it with the reference and releases it again, even when the
+   * comparison throws. The reference string is parsed once, by the first reader that opens, and
+   * reused for every later reader.
+   */
+  private static final class ReaderProbe {
+    private final String reference;
+    
+    private final Context context;
+    
+    private BarCodeReader.Parameters parsedReference = null;
+    
+    ReaderProbe(String reference, Context context) {
+      this.reference = reference;
+      this.context = context;
+    }
+    
+    /**
+     * False both for a reader that does not open and for one that differs from the reference.
+     */
+    boolean matches(int readerId) {
+      BarCodeReader barCodeReader = null;
+      try {
+        barCodeReader = BarCodeReader.open(readerId, context);
+      } catch (Exception exception) {
+        exception.printStackTrace();
+      } 
+      if (barCodeReader == null)
+        return false; 
+      try {
+        if (parsedReference == null)
+          parsedReference = barCodeReader.getParametersFromString(reference); 
+        return matchesReference(parsedReference, barCodeReader.getParameters());
+      } finally {
+        barCodeReader.release();
+      } 
+    }
+  }
   
   /**
    * Registers only if a reader is open at call time, so calling it before open has no effect.
